Statistics rows are inflated without their parent list, so any layout_* attributes on the row layout's root, such as a fixed height or margins, are silently dropped. The list then measures each row with default parameters, and the row does not look the way its layout describes. Row creation also casts the adapter's context to an Activity and would crash if the adapter were given any other context. Rows should be inflated so that they honour their own layout's root parameters and work with whatever context the adapter receives. The screen's existing construction must keep working.

When no recycled row is given, getView obtains a LayoutInflater by casting the stored context to Activity and calling getLayoutInflater(). It then inflates with `inflater.inflate(layoutResourceId, null)`. Passing null as the root is the core problem. Without a parent, the inflater has nothing to build layout parameters from, so it ignores every layout_* attribute on the root element of the row layout. When the list later adds the row, it finds no parameters and supplies its own defaults: full width and wrap-content height. Whatever the row layout declares for its root's height, margins or similar is lost.

The activity builds the adapter with `this` and R.layout.item_stats, so the cast happens to succeed today. Even so, the cast is a trap. A comment in the code already warns that a non-Activity context throws ClassCastException. Any context can produce a LayoutInflater through LayoutInflater.from(context), so nothing here actually needs an Activity.

The fix inflates against the parent without attaching: `inflater.inflate(layoutResourceId, parent, false)`. With a non-null root, the inflater asks that parent to generate layout parameters from the root element's attributes and sets them on the new view. Because attachToRoot is false, the view is returned unattached. That false flag matters. An AdapterView refuses addView, so inflating with attach set to true would throw, and the list has to add the row itself anyway. getView already receives `parent`, so nothing new has to come in from callers.

For the inflater, I take it once in the constructor with LayoutInflater.from(context) and keep it in a field. That removes both the per-row cast and the need to keep the context. The private `context` field was only used to reach the inflater, so I replace it with an `inflater` field. The constructor's public signature stays the same and the context still goes to super, so `new StatsAdapter(this, R.layout.item_stats, statItems)` compiles and behaves as before. Once nothing casts to Activity, the android.app.Activity import has no use and goes. The Context import stays for the constructor parameter.

I could have kept the inflation inline and only swapped the arguments. I'd rather move row creation into a small private method, newRowView(parent). It inflates the row, finds the four child views, fills the ViewHolder, sets it as the tag and returns the row. That leaves getView with one line in its null branch, and the inflation contract (against the parent, unattached) gets one documented place. The lookups by R.id.root_item_stats, iv_icon, tv_label and tv_value and the casts to ImageView and TextView stay exactly as they are. The recycling path still reads the holder from the tag, and the binding of background, icon, label and the premium-dependent value does not change.

To make the difference concrete, suppose the row layout's root declares a fixed height of 56dp and a bottom margin. With the present code, the inflated row comes back with no layout parameters, the list assigns width MATCH_PARENT and height WRAP_CONTENT, and the row is as tall as its content while the margin is ignored. With the new lines, the parent generates parameters from those attributes, so the row is 56dp tall and its declared parameters survive. A root that declares only match_parent width and wrap_content height looks the same before and after, which is probably why the problem is easy to miss. Whether item_stats declares anything beyond that on its root still has to be checked, but the adapter should honour it either way.

For the context, an Activity works in both versions. An application context would throw ClassCastException on the first row today and inflates normally with the new lines. Only inflation is affected, since the constructor already passes the same context to super.

Edge cases are few. `parent` is the list view the framework passes to getView, so it is non-null in normal use. The false flag keeps the row detached, so the list's add path behaves as before. Recycled rows skip newRowView entirely and still read their holder from the tag. Rows that were created with the old null-root inflation do not persist anywhere, so nothing carries over between the two behaviours.

The header comment says getView inflates only when no recycled row is given. That is still true, but I extend it to say the row is inflated against the list so the root keeps its declared layout parameters. The new method gets a short doc comment explaining why the parent is passed and why it is not attached. The old comment about the Activity cast goes away with the cast. The ViewHolder comment, "Filled once per inflated row", stays accurate.

A test should pin down two things. First, a row produced by getView with a null convertView has layout parameters whose height matches what the row layout's root declares, and has no parent after getView returns. Second, an adapter built with a non-Activity context, such as the application context, returns a row without throwing. It is also worth checking that getView on the returned row as convertView gives back the same view with the same tag, so recycling is unchanged.

@@ -1,13 +1,13 @@
 /*
  * Fills each row of the statistics list from its StatItem. getView inflates the row layout only
- * when no recycled row is given, and keeps its four child views in a ViewHolder set as the row's
+ * when no recycled row is given, against the list as parent so that the row keeps the layout
+ * parameters its root declares, and keeps its four child views in a ViewHolder set as the row's
  * tag. Later calls read that tag instead of searching the views again. Background, icon and label
  * are always set; the value text depends on PlayerManager.isPremium() at the moment the row is
  * bound.
  */
 package com.lorrolio.degrees.app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +27,14 @@
  * place, so a notifyDataSetChanged after the premium purchase shows them.
  */
 public class StatsAdapter extends ArrayAdapter<StatItem> {
-	private Context 			context;
+	private LayoutInflater 		inflater;
 	private int 				layoutResourceId;
 	private List<StatItem> 		items;
 
 	public StatsAdapter(Context context, int layoutResourceId, List<StatItem> items) {
 		super(context, layoutResourceId, items);
-		this.context = context;
+		// Taken from the context itself, so any context works, not only an Activity.
+		this.inflater = LayoutInflater.from(context);
 		this.layoutResourceId = layoutResourceId;
 		this.items = items;
 	}
@@ -42,15 +43,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		if (rowView == null) {
-			// The context must be an Activity, or this cast throws ClassCastException.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			rowView = inflater.inflate(layoutResourceId, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.root = rowView.findViewById(R.id.root_item_stats);
-			viewHolder.icon = (ImageView) rowView.findViewById(R.id.iv_icon);
-			viewHolder.label = (TextView) rowView.findViewById(R.id.tv_label);
-			viewHolder.value = (TextView) rowView.findViewById(R.id.tv_value);
-			rowView.setTag(viewHolder);
+			rowView = newRowView(parent);
 		}
 
 		// Rows are recycled, so every field is set again on each call.
@@ -73,6 +66,22 @@
 		return rowView;
 	}
 
+	/**
+	 * Inflates one row against the list without attaching it, so the row's root keeps the layout
+	 * parameters the row layout declares; the list attaches the row itself. The ViewHolder with
+	 * the row's four child views is set as its tag.
+	 */
+	private View newRowView(ViewGroup parent) {
+		View rowView = inflater.inflate(layoutResourceId, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.root = rowView.findViewById(R.id.root_item_stats);
+		viewHolder.icon = (ImageView) rowView.findViewById(R.id.iv_icon);
+		viewHolder.label = (TextView) rowView.findViewById(R.id.tv_label);
+		viewHolder.value = (TextView) rowView.findViewById(R.id.tv_value);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
 	//----------------------------------------------
 	//					Class
 	//----------------------------------------------
